The full-screen gradient ad can be dismissed the instant it appears: the close button is live from the first frame, and so is the back key. A caller that wants the ad to stay on screen for a few seconds cannot ask for that today. Launching screens should be able to pass an optional number of seconds, under the extra "closeDelay", during which the ad cannot be dismissed. The close button should show the remaining seconds while it waits.

Tapping the ad content must keep working during that time. Callers that pass no delay must see exactly today's behaviour.

Right now onCreate reads only the "resultCode" extra from the bundle, defaulting to 0. It then wires every view to the same click listener, the close button included. In onClick the btnClose case calls setResult(resultCode) and finish() unconditionally. The back key is not overridden at all, so it finishes the activity immediately as well. Nothing in the activity lets it hold the user on the ad for any time.

The knob belongs in the intent extras, because that is where this activity already takes its one setting. A second extra, "closeDelay", read right next to "resultCode" with a default of 0, is the smallest way to expose it. The existing launches from the photo-save screen and the effect fragment pass only "resultCode". For them the delay is 0 and nothing changes.

For the waiting itself I want a countdown on the button rather than a hidden button that appears later. btnClose is a TextView, so it can display the seconds left and then get its original label back. I capture that label with getText() before overwriting it, so I never guess what the layout says. The button is disabled while counting. A disabled view does not deliver clicks, so the btnClose branch of onClick stays as it is and still finishes with the stored result code once the button is enabled again. Content taps go through the other cases and are untouched, so opening the app page keeps working during the countdown.

The countdown runs on a main-looper Handler with a Runnable that re-posts itself every 1000 ms. On each tick the Runnable shows closeSecondsLeft and decrements it while it is positive. When it reaches zero, it restores closeLabel and enables the button. I considered a CountDownTimer, but its tick timing is less predictable at the edges, and the Handler keeps all state in a few plain fields. btnClose becomes a field instead of a local, because the Runnable needs it after onCreate returns.

Back has to respect the same lock, or the delay is pointless. I override onBackPressed to return early while btnClose exists and is disabled. Otherwise it falls through to super.onBackPressed(), so the back result stays what it is today whenever the countdown is not running. I also override onDestroy to remove the pending callback, so a finished activity does not keep ticking on a dead view.

Take the case where no "closeDelay" is passed. closeSecondsLeft stays 0, the guard around the countdown is skipped, btnClose stays enabled with its layout text, and both close and back behave exactly as they do now. With "closeDelay" set to 3, the button becomes disabled and is posted immediately. It shows "3", then "2" a second later, then "1". One more second after that it gets its label back and becomes enabled, so the ad is locked for about three seconds. A negative value fails the greater-than-zero check and behaves like 0.

Rotation or any other recreation runs onCreate again and starts the countdown over from the extra. For an ad that is acceptable, and simpler than saving remaining seconds in instance state. The new key does not collide with anything the activity stores or sends back, and the result code handed to setResult is the same in every path as before.

A test should launch the activity with "closeDelay" 2 and check three things. The close button is disabled and shows "2" right away. Pressing back does not finish the activity. After a little over two seconds the button is enabled with its original text, and a click finishes with the passed result code. A second case without the extra should confirm that close works immediately, and a third should confirm that tapping the banner during the countdown still reaches the app-page branch.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +40,42 @@
      * onClick.
      */
     private int resultCode;
+    /**
+     * Seconds left before the close button and back key work, read from the "closeDelay" extra,
+     * 0 if absent.
+     */
+    private int closeSecondsLeft;
+    private CharSequence closeLabel;
+    private TextView btnClose;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (closeSecondsLeft > 0) {
+                btnClose.setText(String.valueOf(closeSecondsLeft));
+                closeSecondsLeft--;
+                handler.postDelayed(this, 1000);
+            } else {
+                btnClose.setText(closeLabel);
+                btnClose.setEnabled(true);
+            }
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        // While the close countdown runs, back is ignored just like the close button.
+        if (btnClose != null && !btnClose.isEnabled()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeCountdown);
+        super.onDestroy();
+    }
 
 
     @Override
@@ -74,6 +112,7 @@
             Bundle bundle=getIntent().getExtras();
             if (bundle!=null){
                 resultCode=bundle.getInt("resultCode",0);
+                closeSecondsLeft=bundle.getInt("closeDelay",0);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -97,8 +136,14 @@
         txtRating.setOnClickListener(this);
         TextView txtInstalls = findViewById(R.id.txtInstalls);
         txtInstalls.setOnClickListener(this);
-        TextView btnClose = findViewById(R.id.btnClose);
+        btnClose = findViewById(R.id.btnClose);
         btnClose.setOnClickListener(this);
+        // A positive "closeDelay" extra counts down on the close button before it can be used.
+        if (closeSecondsLeft > 0) {
+            closeLabel = btnClose.getText();
+            btnClose.setEnabled(false);
+            handler.post(closeCountdown);
+        }
 
         // Only a non-null item fills the views; otherwise the layout stays as defined and content
         // taps do nothing.
